A text style remembers whether its anchor and its orientation were ever set, but not its vertical text code, reading order or wrapping. Text that explicitly asks for no wrapping, horizontal text or a context reading order therefore looks the same as text that says nothing, so code that writes it out cannot tell what to state and what to leave out. These three properties should report whether they were set, survive copying, and be returnable to their default. The anchor should be returnable to its default too. Existing values and calls must behave as they do today.

The style holds two kinds of property. Orientation sits beside `orientationDefault`, which starts as true, and `setVerticalAlign` finishes by putting `anchorDefault` to false. For those a caller can ask both what the value is and whether anybody chose it. The vertical text code, the reading order and the wrap flag are bare fields with no such companion, and their setters store the value and do nothing else.

That matters because the starting values of these three are also legitimate choices. An untouched `int` field is 0 and an untouched `boolean` is false, and 0 for vertical text means horizontal, 0 for reading order means follow the context, and false for wrap means do not wrap. Someone who deliberately sets one of these leaves the object in exactly the state it started in, so the choice is gone as soon as it is made.

The distinction is already useful elsewhere in the program. The drawing text writer tests `isAnchorDefault()` and `isAlignmentDefault()` with a negation before it goes on, so it has a notion of writing only what was stated. For reading order it can only compare the value with 2. An explicit left to right or context order is therefore probably lost when text is written, and the same is likely for an explicit refusal to wrap where an inherited style would wrap.

Take two styles as a concrete case. The first is fresh. On the second, a reader calls `setWrap(false)` and `setReadingOrder(0)`. Under the present setters both hold a wrap of false and a reading order of 0, and no question put to those fields separates them. With the new flags the values are the same as before, but `isWrapDefault()` and `isReadingOrderDefault()` answer true for the first style and false for the second.

I follow the convention the class already has: a `boolean` next to each value, starting as true and cleared by the setter. The names follow suit, so `verticalDefault`, `readingOrderDefault` and `wrapDefault` sit beside their values, and each has a query and a method that puts the default back. Anyone who has used the anchor or orientation flags will know how to read these without learning anything new.

One alternative is a sentinel, such as -1 for a reading order nobody set. I reject it because the value would leak through the existing getters: the body parser reads `getVertical()` and the writer reads `getTextDirection()`, and both expect a real code. A sentinel has no room in a `boolean` either, so wrap would need a different type. Separate flags leave every current getter returning what it returns now.

Another alternative is to put the raw attribute in the body property map, which already takes things like the vertical overflow. That map is meant for properties that have no field of their own, and these three do. Keeping the value in a field and the fact of its being set in a map under a string key would give two records that can disagree, for instance when a caller changes the wrap later and never touches the map.

The reset methods take a `boolean`, like the flag they control. Passing true marks the property as default and also puts its value back, to 0 for the two codes and false for wrap. Doing both together is important: a flag that says default beside a leftover value of 4 would have the layout turn the characters while a writer leaves the setting out. Passing false marks the current value as chosen and leaves it alone, which lets a caller state the default value explicitly.

The anchor has the opposite gap. Its flag exists and `setVerticalAlign` clears it, but moving the anchor to the bottom and then back to 1 leaves a style that holds 1 and still counts as explicitly anchored. Copying a fresh style over it would clear that, at the cost of every other property. `setDefaultAnchor(true)` gives 1 together with a true flag and touches nothing else, so all the properties covered here can be returned the same way.

Copying has to carry the new flags, and this is the part easiest to forget. Suppose a source has had `setVertical(4)` called on it and is copied into a fresh style. If `copy` moved only the value, the target would hold 4 while `isVerticalDefault()` still answered true, and a writer trusting the flag would drop the turned text. With the flag copied beside its value the target holds 4 and answers false, and calling `setDefaultVertical(true)` on the target then gives 0 and true without affecting the source.

There is one edge I accept. Code that reads a value, changes it for a while and then puts it back through the ordinary setter will mark the property as set even if it was not before. The body parser keeps the old vertical code and orientation in locals, so it may do something like this; that still has to be checked before a writer relies on `isVerticalDefault()`. The setter cannot tell a restored value from a chosen one, and the anchor setter already has the same property, so I prefer consistency to guessing.

I leave underline without a flag, although it sits between reading order and wrap in both the field list and `copy`. It describes the characters more than the way the block is laid out, and it probably has to be settled together with the font and the format runs. The stacked flag stays as it is for a similar reason: I see no need yet for knowing whether it was stated, and another flag is easy to introduce once there is one.

For existing callers nothing changes in what they receive. The setters keep their signatures and still store the argument as given, with no range check introduced, and the getters are untouched. The only new effect of calling a setter is on a flag that nobody reads today. The writers and readers can take up the new queries separately, each with its own decision about which attribute to emit. I also describe the rule in the class comment, since it now holds for most of the layout properties and is worth stating once.

A test should pin the fresh state first: all three new queries true on a new style. Then it should set each property to its own default value, 0, 0 and false, and expect the queries to turn false while the values stay put, since that is the whole point of the feature. Further cases should copy a mixture of set and unset properties and compare the flags, reset each property from a non-default value including the anchor from 3, and check that passing false to a reset method keeps the current value.

@@ -9,6 +9,10 @@
  * vertical text, reading order, wrapping, underline, the character format runs, and the body
  * properties kept for round trips. Alignment codes are 1 left/top, 2 centre, 3 right/bottom, 4
  * justify and 7 distributed.
+ * <p>
+ * The alignments, the orientation, the vertical text code, the reading order and the wrapping each
+ * remember whether they were set. One that was not set holds its default value and can be left out
+ * when the text is written; one that was set to that same value is still a choice of its own.
  */
 public class TextStyleData
 {
@@ -20,9 +24,12 @@
 	private int orientation;
 	private boolean orientationDefault = true;
 	private int vertical;
+	private boolean verticalDefault = true;
 	private int readingOrder;
+	private boolean readingOrderDefault = true;
 	private int underline;
 	private boolean wrap;
+	private boolean wrapDefault = true;
 	private boolean stacked;
 	private boolean optionFlag;
 	private boolean flag = true;
@@ -74,9 +81,12 @@
 		orientation = src.orientation;
 		orientationDefault = src.orientationDefault;
 		vertical = src.vertical;
+		verticalDefault = src.verticalDefault;
 		readingOrder = src.readingOrder;
+		readingOrderDefault = src.readingOrderDefault;
 		underline = src.underline;
 		wrap = src.wrap;
+		wrapDefault = src.wrapDefault;
 		stacked = src.stacked;
 		optionFlag = src.optionFlag;
 		flag = src.flag;
@@ -139,6 +149,17 @@
 		this.anchorDefault = false;
 	}
 
+	/**
+	 * Marks the vertical alignment as default or as set. Going back to the default also puts the
+	 * text at the top again; marking it as set keeps the current alignment.
+	 */
+	public void setDefaultAnchor(boolean isDefault)
+	{
+		this.anchorDefault = isDefault;
+		if (isDefault)
+			this.verticalAlign = 1;
+	}
+
 	public void setVerticalAlignment(int verticalAlign)
 	{
 		setVerticalAlign(verticalAlign);
@@ -216,6 +237,27 @@
 	public void setVertical(int vertical)
 	{
 		this.vertical = vertical;
+		this.verticalDefault = false;
+	}
+
+	/**
+	 * Marks the vertical text code as default or as set. Going back to the default also makes the
+	 * text horizontal again; marking it as set keeps the current code.
+	 */
+	public void setDefaultVertical(boolean isDefault)
+	{
+		this.verticalDefault = isDefault;
+		if (isDefault)
+			this.vertical = 0;
+	}
+
+	/**
+	 * Whether no vertical text code was set. False for text that was explicitly made horizontal
+	 * with code 0.
+	 */
+	public boolean isVerticalDefault()
+	{
+		return verticalDefault;
 	}
 
 	public int getTextDirection()
@@ -234,6 +276,27 @@
 	public void setReadingOrder(int readingOrder)
 	{
 		this.readingOrder = readingOrder;
+		this.readingOrderDefault = false;
+	}
+
+	/**
+	 * Marks the reading order as default or as set. Going back to the default also makes it follow
+	 * the context again; marking it as set keeps the current order.
+	 */
+	public void setDefaultReadingOrder(boolean isDefault)
+	{
+		this.readingOrderDefault = isDefault;
+		if (isDefault)
+			this.readingOrder = 0;
+	}
+
+	/**
+	 * Whether no reading order was set. False for text that was explicitly told to follow the
+	 * context with code 0.
+	 */
+	public boolean isReadingOrderDefault()
+	{
+		return readingOrderDefault;
 	}
 
 	public int getUnderline()
@@ -254,6 +317,27 @@
 	public void setWrap(boolean wrap)
 	{
 		this.wrap = wrap;
+		this.wrapDefault = false;
+	}
+
+	/**
+	 * Marks the wrapping as default or as set. Going back to the default also turns wrapping off;
+	 * marking it as set keeps the current state.
+	 */
+	public void setDefaultWrap(boolean isDefault)
+	{
+		this.wrapDefault = isDefault;
+		if (isDefault)
+			this.wrap = false;
+	}
+
+	/**
+	 * Whether wrapping was neither turned on nor off. False for text that was explicitly told not
+	 * to wrap.
+	 */
+	public boolean isWrapDefault()
+	{
+		return wrapDefault;
 	}
 
 	/**
